An allergy record can be told which profile it belongs to and when it was created, but it can never report either back. Anything holding an allergy, such as a list screen or a repository update, has no way to ask which profile owns it, check it against the selected profile, or show when it was recorded. The entity should expose both values for reading and offer a simple way to ask whether it belongs to a given profile. Existing callers must keep working unchanged, and the stored and serialized form must not change.

The class is a plain serializable holder for one allergy entry. Most of its fields come in getter and setter pairs. Two do not: `profileID` and `createdDate` each have a setter (`setProfileID`, `setCreatedDate`) and no getter. Once a caller sets them, the values are locked inside the object. Nothing else in the class reads them, so as far as the entity goes they are write-only.

This is a real gap. The allergies screen stamps new records with `setProfileID(UMHealthSuiteUtility.getSelectedProfile().getProfileID())`. The repository fills `createdDate` when it builds allergies from stored rows. So both values are set in practice, but any later code holding an allergy cannot get them back. A screen that wants to confirm a record belongs to the profile now selected, or show "recorded on …", has nowhere to ask. Today it would have to go back to storage by `allergyID`.

The wanted outcome is small and specific to this entity. It should report its owning profile, report its creation date, and answer whether it belongs to a given profile id. I give the field comments a bit more precision while I am there. "Specifies the profile id." becomes a statement that this is the profile the allergy is recorded under. "Specifies the date of this entry." becomes a statement that this is the date the entry was created. That matches the setter names and what the repository does with `createddate`. I also widen the class comment to say that an allergy is recorded under a profile, because that relationship is now part of what the object exposes.

For the two read methods I follow the file's own pattern exactly. Each gets a short `@return` javadoc and a method named after the field, `getProfileID` and `getCreatedDate`. They sit just before their setters, the same way `getAllergyID` sits before `setAllergyID`. The naming matters beyond style. `getProfileID` mirrors the `getProfileID()` already called on the selected profile, so the two compare naturally, and bean-style tooling will find the property where it expects it.

The third piece is a `belongsToProfile(int)` check that returns whether the stored `profileID` equals the argument. I considered leaving callers to write `allergy.getProfileID() == id` themselves, since the getter makes that possible. But the question "is this allergy under that profile" is the one a screen actually asks. Giving it a name keeps the comparison in one place, next to the field it reads. It is a one-line equality with no hidden policy, so it cannot drift from the getter.

I also considered making `createdDate` a real date type rather than a `String`. I am not doing that. The setter takes a `String`, the repository passes whatever it reads from storage, and the class is `Serializable` with a fixed `serialVersionUID`. Changing the field's type would break deserialization of anything already written and would force a change on the repository. The date format is also not pinned down anywhere in these lines, so parsing it here would be guesswork. The getter returns exactly what was set.

Serialization is unaffected. The change adds only methods and comment text. No field is added, removed, renamed or retyped, and `serialVersionUID` stays at its current value, so previously serialized allergies still load. No existing method changes its signature or behaviour. `new UMAllergy()` followed by setters, which is how both the screen and the repository build objects, compiles and behaves as before.

There are some edge cases. A freshly constructed allergy whose profile was never set keeps the field initialiser `profileID = 0`. So `getProfileID()` returns 0 and `getCreatedDate()` returns `null`, the default for `createdDate`. That is honest: they report the object's state, not a guess. A consequence is that `belongsToProfile(0)` returns true for such an unassigned allergy. I keep plain equality and do not special-case 0. Profile ids are probably assigned by storage starting above zero, so no real profile should collide, and a guard would add a policy the rest of the class does not have. The method's javadoc states what it compares, so a reader is not surprised.

Here are concrete values. Take an allergy built the way the screen builds one, with `setProfileID(3)` called on it. Under the current class there is no expression that yields that 3 again. With the new methods, `getProfileID()` returns 3, `belongsToProfile(3)` returns true, and `belongsToProfile(5)` returns false. Now take an allergy loaded by the repository after `setCreatedDate(createddate)` with some stored string, say "2014-03-02". Today that value is unreachable. Afterwards `getCreatedDate()` returns "2014-03-02" unchanged, with no trimming or reformatting.

Nothing else in this class needs to follow along. The other fields already have complete pairs, and no existing method reads `profileID` or `createdDate` whose behaviour could shift. Callers may later switch to the new getters, for example to filter a list by the selected profile or to display the recorded date. That is their choice and not required for anything to compile. The repository's SQL builders, which key on `getAllergyID()`, are untouched.

A test should pin the round trips and the defaults. It should set a profile id and read it back through `getProfileID`, and set a created date and read the identical string back through `getCreatedDate`, including `null`. It should check that a new instance reports 0 and `null`. For `belongsToProfile`, one case should match and one should not, plus the unassigned case showing that 0 matches an allergy whose profile was never set. That behaviour is deliberate, and the test records it so nobody changes it by accident. A serialization round trip of an allergy with both values set is worth including too. It confirms the values survive and that the serialized form is still readable by the same `serialVersionUID`.

@@ -3,7 +3,7 @@
 import java.io.Serializable;
 
 /**
- * This class encapsulates an allergy.
+ * This class encapsulates an allergy, recorded under a single profile.
  */
 public class UMAllergy implements Serializable
 {
@@ -18,12 +18,12 @@
 	private int allergyID = 0;
 
 	/**
-	 * Specifies the profile id.
+	 * Specifies the id of the profile this allergy is recorded under.
 	 */
 	private int profileID = 0;
 
 	/**
-	 * Specifies the date of this entry.
+	 * Specifies the date this entry was created.
 	 */
 	private String createdDate = null;
 
@@ -69,11 +69,40 @@
 	}
 
 	/**
+	 * @return the profileID
+	 */
+	public int getProfileID()
+	{
+		return profileID;
+	}
+
+	/**
 	 * @param profileID the profileID to set
 	 */
 	public void setProfileID ( int profileID )
 	{
 		this.profileID = profileID;
+	}
+
+	/**
+	 * Checks whether this allergy is recorded under the given profile.
+	 * The stored profile id is compared as is, so an allergy whose profile
+	 * was never set matches a profile id of 0.
+	 *
+	 * @param profileID the profile id to compare against
+	 * @return true if this allergy belongs to the given profile
+	 */
+	public boolean belongsToProfile ( int profileID )
+	{
+		return this.profileID == profileID;
+	}
+
+	/**
+	 * @return the createdDate
+	 */
+	public String getCreatedDate()
+	{
+		return createdDate;
 	}
 
 	/**
